The choice popup over a chat message puts every choice on one horizontal line, whatever their number or length. When the titles together are wider than the display, the later ones are squeezed into a narrow strip or get no width at all, so they can be neither read nor tapped. All choices should stay readable and tappable: those that do not fit should continue on further lines below, in the order they were added, and one overlong title should wrap within the display. Popups that fit on one line should look and report taps as before.

The popup's content today is a single horizontal LinearLayout, and the loop adds one TextView per item to it. Nothing in that loop looks at how much width is already used. The popup itself is created with WRAP_CONTENT in both directions, so it grows with its content until it meets the limit the window is given, and no further.

The trouble lies in how a horizontal LinearLayout shares out limited space. The children here carry no weights, so each one is measured against whatever the earlier ones have left. The first few titles get all they want, the next gets a remainder and breaks its text into a thin column, and anything after that is measured at zero width. Such an item still exists and still has its click listener, but there is no area to touch, so that choice is effectively gone.

Some numbers make this concrete. At density 3 the 10 dp padding is 30 px on each side, so a title whose text is 180 px wide makes an item of 240 px. On a 1080 px display four of these take 960 px and all is well. With six, even if the popup is given the full 1080 px, the fifth item is left with 120 px, of which 60 are padding, and the sixth is left with nothing. Titles get longer in some languages, so a set of choices that fits in one translation can fail in another.

I want the choices to flow onto further lines. The content becomes a vertical LinearLayout that carries the dark background, and each line inside it is a horizontal LinearLayout like the present one. For each item I compute its width, and if adding it to the current line would exceed the display's width, I start a new line. With the six items above, the fifth gives 960 + 240 = 1200, which is more than 1080, so it opens a second line and the sixth joins it. The popup is then 960 px wide with 480 px used on its second line, and every title has its full width.

The smaller alternative would be to wrap the row in a horizontal scroller. That keeps one line, but it hides choices behind a gesture that nothing on the popup hints at, and a short menu over a message is something people expect to take in at a glance. Shrinking the text or the padding only moves the limit. Flowing onto more lines shows everything and leaves the common short case as it is.

For the limit I use widthPixels from the display metrics, reached through the same resources the dp helper already relies on. The container's width is the other candidate, but it is zero before layout, and the popup is a window of its own that is not confined to the container. The comparison is strictly greater than, so three items of 360 px on a 1080 px display still share one line, since they fill it exactly.

One title can be wider than the display by itself. Breaking lines between items does not help there, so each TextView also gets the limit as its maximum width. That maximum includes the padding, so a title with 1500 px of text becomes an item of 1080 px whose text wraps inside 1020 px. As the first item it opens the first line; anywhere later it overflows the current line and starts its own. Whatever follows it starts another line, because 1080 plus any positive width is over the limit.

The popup's own width needs care too. With WRAP_CONTENT the platform may first try a window narrower than the display and accept it if nothing complains, and a TextView that has been squeezed does not complain. My line breaks would then be computed for one width and laid out in a smaller one. So once the lines are filled, I measure the whole column without constraints and give the popup that width explicitly. No line goes over the limit, so neither does the column. The height stays at WRAP_CONTENT and follows the number of lines. With no items the column measures zero wide, so the popup remains empty as it is now.

Building an item moves into a method of its own, because the loop now has the separate job of deciding where a line ends, and the two are easier to read apart. The click behaviour goes with it intact: the popup is dismissed first, then the listener receives the title and the index. The index is the position in the builder's list, not the place within a line, so the first item on a second line, after four on the first, reports 4. The method uses the popup field, so it can only be called once that field is assigned, and the constructor keeps that order.

Callers have nothing to adapt. The chat screen passes a point halfway across a view and just below it and sets a listener, and all of that goes through the builder as before. The visible difference is that an overflowing menu becomes taller in place of cramped. A taller popup reaches further down from its point; near the bottom of the display the window manager probably moves it up to stay in view, but that is worth checking on a device. Several comments speak of a single row, so they have to be brought into line.

A test on a device or emulator should pin down a few cases. A handful of short titles must produce one line. Enough titles to exceed widthPixels must produce more than one, with every item at a width above zero and the order preserved from line to line. The sum that exactly equals the limit should stay on one line, since that is where an off-by-one would show.

Two further cases deserve a check: a single title longer than the display should be capped at the limit and wrap its text, and a tap on an item in the second line should deliver that item's own title and list index along with the dismiss callback. The empty list should still create and dismiss without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builder collects the container, the position, the titled items and an optional listener.
- * create() then builds a horizontal row of text views inside a focusable PopupWindow and shows it
- * at once at (x, y). A tap on an item closes the popup before reporting the title and index, so
- * the listener's dismiss() is also reached.
+ * create() then builds the text views, in as many horizontal rows as the display's width calls
+ * for, inside a focusable PopupWindow and shows it at once at (x, y). A tap on an item closes the
+ * popup before reporting the title and index, so the listener's dismiss() is also reached.
  */
 package com.soldebex.app.user.jg.jmessage.bean;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * A small row of choices shown at a point over a chat message (the point is in screen
- * coordinates, over the given container). A tap on a choice reports its title and index and closes
- * the row; a tap elsewhere closes it.
+ * A small popup of choices shown at a point over a chat message (the point is in screen
+ * coordinates, over the given container). The choices sit in one row while they fit the display's
+ * width and continue in further rows below when they do not. A tap on a choice reports its title
+ * and index and closes the popup; a tap elsewhere closes it.
  */
 public class TipView {
 
@@ -30,37 +32,39 @@
 
     private TipView(Builder builder) {
         Context context = builder.context;
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Holds the rows of items, one below the other.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         // #CC000000 is black at 0xCC (204 of 255) alpha, drawn behind the white item text.
-        row.setBackgroundColor(Color.parseColor("#CC000000"));
-        // 10 dp in pixels: each item gets this on its left and right and half of it above and
-        // below. At density 3 that is 30 px and 15 px.
-        int padding = dp(context, 10);
+        column.setBackgroundColor(Color.parseColor("#CC000000"));
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // it is shown.
-        popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that outside touches can dismiss the popup; being
-        // transparent, it leaves only the row's own colour visible.
+        // transparent, it leaves only the column's own colour visible.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        // No row may be wider than the display.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < builder.items.size(); i++) {
-            // Copies of the index and title are captured for the click lambda, which runs after
-            // the loop has finished.
-            final int position = i;
-            final String title = builder.items.get(i).getTitle();
-            TextView item = new TextView(context);
-            item.setText(title);
-            item.setTextColor(Color.WHITE);
-            item.setPadding(padding, padding / 2, padding, padding / 2);
-            item.setOnClickListener(v -> {
-                popup.dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onItemClick(title, position);
-                }
-            });
+            TextView item = createItem(builder, i, maxWidth);
+            int itemWidth = naturalWidth(item);
+            // An item that would push the row past the limit starts the next one; a row that is
+            // filled exactly is kept.
+            if (row == null || rowWidth + itemWidth > maxWidth) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                column.addView(row);
+                rowWidth = 0;
+            }
             row.addView(item);
+            rowWidth += itemWidth;
         }
+        // The width is set outright because a wrapping window may be laid out narrower than the
+        // display, which would squeeze the last items of a full row.
+        popup.setWidth(naturalWidth(column));
         // Fires on every close (item tap, outside tap, back or dismiss()), so an item tap calls
         // both onItemClick and dismiss on the listener.
         popup.setOnDismissListener(() -> {
@@ -79,6 +83,37 @@
         popup.dismiss();
     }
 
+    /**
+     * Builds the view of one item. The popup field must be set before this is called, as a tap
+     * closes it. A title too long for maxWidth wraps inside the item.
+     */
+    private TextView createItem(Builder builder, int position, int maxWidth) {
+        // 10 dp in pixels: each item gets this on its left and right and half of it above and
+        // below. At density 3 that is 30 px and 15 px.
+        int padding = dp(builder.context, 10);
+        String title = builder.items.get(position).getTitle();
+        TextView item = new TextView(builder.context);
+        item.setText(title);
+        item.setTextColor(Color.WHITE);
+        item.setPadding(padding, padding / 2, padding, padding / 2);
+        // The limit includes the padding.
+        item.setMaxWidth(maxWidth);
+        item.setOnClickListener(v -> {
+            popup.dismiss();
+            if (builder.listener != null) {
+                builder.listener.onItemClick(title, position);
+            }
+        });
+        return item;
+    }
+
+    /** The width in pixels that the view takes when its parent sets no limit. */
+    private static int naturalWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -95,8 +130,8 @@
         private final int x;
         private final int y;
         /**
-         * Items appear left to right in the order addItem was called; with no items the row is
-         * empty.
+         * Items appear left to right, then row by row, in the order addItem was called; with no
+         * items the popup is empty.
          */
         private final List<TipItem> items = new ArrayList<>();
         private OnItemClickListener listener;
@@ -118,7 +153,7 @@
             return this;
         }
 
-        /** Shows the row and returns it. */
+        /** Shows the popup and returns it. */
         public TipView create() {
             return new TipView(this);
         }
